The login request this task sends always carries a blank token, so it can only switch push notifications off. Callers should be able to supply their own token through the same task, for example to register the device again. Existing callers must keep sending a blank token.

Today the task puts the stored user name and password, the device type, the app name and a device details map into the request body. The "token" key is always filled with an empty string literal. The only constructor takes a Context, so the token cannot be varied. Code that wants to send a real token, for instance to turn notifications back on after a login, would have to copy the whole body-building routine. That routine includes the package version lookup and the device details map, and a copy could drift from the original.

I want to keep the body-building in one place and make only the token value configurable. I'll store the token in a final field next to the existing sessionManager and context fields. A second constructor takes a Context and a token. The existing one-argument constructor delegates to it with an empty string. The other option would be an execute parameter, turning the Void params into String. That would change the AsyncTask type arguments and break callers that run it through executeOnExecutor with new Void[0], so I prefer the constructor.

A null token is sent as an empty string, so the request body never holds a null token. That matches what the server receives today when notifications are turned off. Every other key, the Retrofit call and the LoginResponseCallback stay as they are. The header comment says the token is set blank, so it needs to mention the caller-supplied case.

For example, new TurnOffNotificationTask(activity) sends token "" both now and after the change. new TurnOffNotificationTask(activity, "abc") sends token "abc". new TurnOffNotificationTask(activity, null) sends "". A test should check the token value put in the map in all three cases, and that the one-argument constructor still produces a blank token.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request on a background thread, built from the stored user name and password, the
- * app name string and a map of device details, with the token field set blank. The request is
+ * app name string and a map of device details, with the token field set blank unless the caller
+ * supplies a token (for example to register the device for notifications again). The request is
  * queued through Retrofit, and its answer goes to a LoginResponseCallback that receives this task.
  * doInBackground returns null as soon as the request is queued.
  */
@@ -24,9 +25,19 @@
 public class TurnOffNotificationTask extends AsyncTask<Void, Void, Void> {
     public final SessionManager sessionManager;
     public final Context context;
+    public final String token;
 
     public TurnOffNotificationTask(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Sends the given push token instead of a blank one. A null token is sent as blank, the same
+     * as the one-argument constructor.
+     */
+    public TurnOffNotificationTask(Context context, String token) {
         this.context = context;
+        this.token = token == null ? "" : token;
         sessionManager = SessionManager.getInstance(context);
     }
 
@@ -58,7 +69,7 @@
         //endregion <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< DEVICE DETAILS END >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
         hashMap.put("userName", sessionManager.getUsername());
         hashMap.put("password", sessionManager.getPassword());
-        hashMap.put("token", "");
+        hashMap.put("token", token);
         hashMap.put("deviceType", "ANDROID");
         hashMap.put("appName", app_key);
         // enqueue runs the call asynchronously, so doInBackground finishes before the answer
